The scheduler test only ever creates logs whose job time is already in the past, so it proves that due logs get sent but never that a log scheduled for later is left alone. A scheduler that ignored job_time and sent every pending log would still pass. The test should also schedule a log for an hour ahead and show that, after the run, it is untouched: still pending, its job unsent, no per-recipient item and no message at the stand-in. Nothing should be left behind that could be sent once the test has finished.

Today every log the test creates goes through the `log` helper, which inserts a `wx_msg_log` row with status 0 and `job_time` set to `NOW() - INTERVAL 1 MINUTE`. The comment above that insert says outright that this is what makes the log due. All three logs (meeting, shipped, empty) are therefore due the moment they are written. The waiting loop then polls until no status-0 log is left for the tenant, and the assertions check the remarks, the job and item statuses, and the two messages the stand-in received.

That covers the "send what is due" half of the scheduler's job but not the "leave alone what is not due" half. The scheduler probably selects logs by status and by `job_time` not being later than now. If that time condition were dropped or inverted, the test would not notice, because it never offers the scheduler a log it should skip. Here the test's own data decides what is checked, so the gap is in the test file and not somewhere else.

I want one more log, due well in the future, whose job would otherwise succeed. A sixty-minute offset is far beyond the 90-second wait, so no slow run can make it legitimately due while the test is still running. Its job goes to `FAN`, a recipient the test already expects to succeed, and uses the meeting template type with `appId` in the title. So if it were wrongly sent it would go through cleanly and would show up among the messages that the stand-in filter keeps.

To create it I make the helper take the offset from now in minutes. The insert becomes `NOW() + INTERVAL ? MINUTE` with that value bound as a parameter. The three existing calls pass -1, which gives the same `job_time` as the fixed `- INTERVAL 1 MINUTE` does now. The new call passes 60. A second helper, or a flag meaning "not due", would work too. But an explicit offset says what it does, keeps one insert statement, and lets the call sites read as a schedule. The helper is private, so changing its signature affects only this file. I update its Javadoc and the inline comment about what makes a log due, because both would become false.

The future log changes three things that already exist. First, the wait loop counts status-0 logs for the tenant, and the later log stays at 0 by design. Left as it is, the loop would always run the full 90 seconds and the test would become slow. So the loop's count excludes the later log's id.

Second, the remarks query builds `CONCAT(status, ' ', remarks)` for every log of the tenant. For the later log, remarks are probably still null. MySQL's CONCAT returns null if any argument is null, and `Collectors.toMap` throws on a null value. So that query has to leave the later log out as well. I exclude it by id there too, and I mend the comments over both queries to say that.

Third, the job and item query joins `wx_msg_job` to `wx_msg_log_item` with an inner join. The later job has no item, so it drops out on its own and the expected list `FAN 1 1`, `MINI_USER 1 1`, `oNotAFan -1 -1` still holds. If the scheduler wrongly handled the later log, an extra `FAN 1 1` row would appear and that assertion would fail, which is what I want. I extend its comment to say why the later job is absent.

The new checks pin down the later log directly. Its `wx_msg_log` status must still be 0. Its jobs, read as open_id and status, must be exactly `FAN 0`. Its count of `wx_msg_log_item` rows must be 0. I compare against `Integer.valueOf(0)` so that `assertEquals` resolves against the `Integer` that `queryForObject` returns without any overload guessing.

On the stand-in side, the existing `assertEquals(2, received.size())` becomes a real guard. The later log's content also carries `appId`, so a wrongly sent message would make the count 3. I only add a comment saying so and leave the assertion as it is. The `keyword1` lookup after it takes the first template message; once the size is pinned to 2, that can only be the meeting message.

For example, with the present lines `log(appId, content, "huiyitongzhi", 2, FAN)` always yields a `job_time` one minute ago, and the scheduler sends it. Under the new lines, `log(appId, -1, ...)` gives the same past time and the same outcome. `log(appId, 60, ...)` gives a time an hour ahead, and the expected outcome is status 0, job `FAN 0`, zero items and still two messages at the stand-in. The wait loop for the tenant now ends as soon as meeting, shipped and empty have left status 0, just as it did before the later log existed.

Clean-up matters more now. The current `finally` only deletes the cached apps from redis. The later log would become due an hour after the test and would then sit in front of the scheduler with no cached app, probably failing noisily or counting as a stray send against a later run. So the `finally` block also deletes the later log's job and the log itself by id. I put these after the redis delete so that a database error cannot keep the cached apps from being removed, and I update the comment that says what the block always removes. The `later` variable is declared before the `try`, next to the other logs, so it is in scope there.

The class Javadoc describes what the test covers, so it gains a sentence saying that a log whose job time is still ahead keeps status 0, with no log item or message. No other assertion is loosened. The existing expectations for meeting, shipped and empty are unchanged, and the stand-in filter and the template insertions stay exactly as they are.

@@ -27,6 +27,8 @@
  * J13: due send logs and their jobs (another module writes them) are sent by the scheduler, a
  * template message from the official account and a subscribe message from the mini program,
  * each placeholder with its own value; logs, per-recipient log items and job statuses follow.
+ * A log whose job time is still ahead is left alone: it keeps status 0, its job stays unsent and
+ * no log item or message appears for it.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -57,43 +59,62 @@
         // item are both filled.
         template(appId, "会议通知", 2, "TPLmeetingNotice0001", "first", "{{title}}", "keyword1", "{{start}} 至 {{end}}");
         template(appId, "发货通知", 3, "SUBorderShipped00001", "thing1", "{{goods}}", "character_string2", "{{no}}");
-        String meeting = log(appId, "{\"title\":\"" + appId + "\",\"start\":\"1/20\",\"end\":\"1/21 (fee $1)\"}", "huiyitongzhi", 2, FAN, "oNotAFan");
-        String shipped = log(appId, "{\"goods\":\"" + appId + "\",\"no\":\"SF1\"}", "fahuotongzhi", 3, MINI_USER);
+        String meeting = log(appId, -1, "{\"title\":\"" + appId + "\",\"start\":\"1/20\",\"end\":\"1/21 (fee $1)\"}", "huiyitongzhi", 2, FAN, "oNotAFan");
+        String shipped = log(appId, -1, "{\"goods\":\"" + appId + "\",\"no\":\"SF1\"}", "fahuotongzhi", 3, MINI_USER);
         // A log with no jobs, which the test expects to end with status -1 and zero sent.
-        String empty = log(appId, null, null, 2);
+        String empty = log(appId, -1, null, null, 2);
+        // Due an hour from now, with a job that would otherwise succeed; its title carries appId so
+        // a wrongly sent message would still be counted below.
+        String later = log(appId, 60, "{\"title\":\"" + appId + "\",\"start\":\"2/1\",\"end\":\"2/2\"}", "huiyitongzhi", 2, FAN);
         try {
-            // Waits up to 90 s, checking every second, since the scheduler runs on its own timer.
+            // Waits up to 90 s, checking every second, since the scheduler runs on its own timer; the
+            // later log stays at status 0 by design, so only the due logs are waited for.
             long deadline = System.currentTimeMillis() + 90000;
-            while (jdbc.queryForObject("SELECT COUNT(*) FROM wx_msg_log WHERE app_id = ? AND status = 0", Integer.class, appId) > 0
+            while (jdbc.queryForObject("SELECT COUNT(*) FROM wx_msg_log WHERE app_id = ? AND status = 0 AND id <> ?", Integer.class, appId, later) > 0
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(1000);
             }
-            // Maps each log id to its status and remarks joined by a space.
-            Map<String, String> remarks = jdbc.queryForList("SELECT id, CONCAT(status, ' ', remarks) r FROM wx_msg_log WHERE app_id = ?", appId)
+            // Maps each due log id to its status and remarks joined by a space; the later log is left
+            // out, as it has not been sent and carries no remarks yet.
+            Map<String, String> remarks = jdbc.queryForList("SELECT id, CONCAT(status, ' ', remarks) r FROM wx_msg_log WHERE app_id = ? AND id <> ?", appId, later)
                     .stream().collect(Collectors.toMap(r -> (String) r.get("id"), r -> (String) r.get("r")));
             // One of the two recipients failed, yet the log's status is 1.
             Assertions.assertEquals("1 发送成功1条，发送失败1条", remarks.get(meeting));
             Assertions.assertEquals("1 发送成功1条", remarks.get(shipped));
             Assertions.assertEquals("-1 发送成功0条", remarks.get(empty));
             // Ordered by the joined string; each job and its log item match on log id and open_id,
-            // and both carry 1 for sent or -1 for failed.
+            // and both carry 1 for sent or -1 for failed. The later log's job has no item, so it is
+            // not listed; a second FAN row would mean it was sent.
             Assertions.assertEquals(List.of(FAN + " 1 1", MINI_USER + " 1 1", "oNotAFan -1 -1"), jdbc.queryForList(
                     "SELECT CONCAT(j.open_id, ' ', j.status, ' ', i.status) FROM wx_msg_job j JOIN wx_msg_log_item i"
                             + " ON i.wx_msg_log_id = j.wx_msg_log_id AND i.open_id = j.open_id WHERE j.app_id = ? ORDER BY 1", String.class, appId));
+            // The log that is not yet due is untouched: still status 0, its job still 0 and no log item.
+            Assertions.assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM wx_msg_log WHERE id = ?", Integer.class, later));
+            Assertions.assertEquals(List.of(FAN + " 0"), jdbc.queryForList(
+                    "SELECT CONCAT(open_id, ' ', status) FROM wx_msg_job WHERE wx_msg_log_id = ?", String.class, later));
+            Assertions.assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                    "SELECT COUNT(*) FROM wx_msg_log_item WHERE wx_msg_log_id = ?", Integer.class, later));
 
             // Keeps only messages whose JSON contains this appId, carried in the title or goods
             // value.
             List<JSONObject> received = JSON.parseObject(new RestTemplate().getForObject("http://localhost:" + standInPort + "/stand-in/state", String.class))
                     .getJSONArray("messages").toJavaList(JSONObject.class).stream()
                     .filter(m -> m.toJSONString().contains(appId)).collect(Collectors.toList());
+            // Two, one per due log with a successful recipient; the later log, whose title also
+            // carries appId, would make it three had it been sent.
             Assertions.assertEquals(2, received.size());
             // keyword1 shows both placeholders of one item replaced with their values.
             Assertions.assertEquals("1/20 至 1/21 (fee $1)", received.stream().filter(m -> "template".equals(m.getString("type"))).findFirst()
                     .get().getJSONObject("data").getJSONObject("keyword1").getString("value"));
             Assertions.assertEquals(MINI_USER, received.stream().filter(m -> "subscribe".equals(m.getString("type"))).findFirst().get().getString("touser"));
         } finally {
-            // Runs even when an assertion fails, so the cached apps are always removed.
+            // Runs even when an assertion fails, so the cached apps and the later log are always
+            // removed.
             redis.delete(appId + "2_wxapp", appId + "3_wxapp");
+            // The later log would fall due after the test; removing it and its job keeps the
+            // scheduler from picking it up then.
+            jdbc.update("DELETE FROM wx_msg_job WHERE wx_msg_log_id = ?", later);
+            jdbc.update("DELETE FROM wx_msg_log WHERE id = ?", later);
         }
     }
 
@@ -120,13 +141,13 @@
                         + "\",\"templateItemList\":[" + list + "]}"));
     }
 
-    /** A due log with one job per openId. */
-    private String log(String appId, String content, String type, int serviceType, String... openIds) {
+    /** A log with one job per openId, its job_time dueInMinutes from now; negative makes it due. */
+    private String log(String appId, int dueInMinutes, String content, String type, int serviceType, String... openIds) {
         // A UUID with its hyphens removed, 32 characters.
         String id = UUID.randomUUID().toString().replace("-", "");
-        // Status 0 with a job_time one minute in the past makes the log due.
+        // Status 0 with a job_time in the past makes the log due; a job_time ahead keeps it waiting.
         jdbc.update("INSERT INTO wx_msg_log (id, app_id, title, target, status, job_time, is_deleted, create_time)"
-                + " VALUES (?, ?, 'notice', 'fans', 0, NOW() - INTERVAL 1 MINUTE, 0, NOW())", id, appId);
+                + " VALUES (?, ?, 'notice', 'fans', 0, NOW() + INTERVAL ? MINUTE, 0, NOW())", id, appId, dueInMinutes);
         for (String openId : openIds) {
             // content is the JSON of placeholder values, null for the empty log; template_type
             // selects the template by its type name.
